The rate-dialog test never checks what Later and No, Thanks actually do to the next launch. Right after each press it edits AppRate's preferences (removing the remind key, resetting the show flag) so the next button can be pressed. As a result, a dialog that wrongly reappears after Later or No, Thanks would still pass. I want the suite to pin down that Later hides the dialog until its reminder expires and that No, Thanks hides it for good. A missing dialog should also fail with a clear message instead of a NullPointerException.

The rate test works through the whole dialog lifecycle in a single method. The first launch records `android_rate_install_date`. The test then backdates that date by two days, launches a second time, and expects the third launch to show the dialog. Later is pressed on that dialog, and the test immediately removes `android_rate_remind_interval`. No, Thanks is pressed on the next dialog, and the test immediately puts `android_rate_is_agree_show_dialog` back to true. Rate It Now is pressed last. At the end it polls the analytics stream for the three event names.

The edits right after each press are there so the test can keep walking. They also mean that the effect of Later and No, Thanks on the following launch is never observed. The only effect of No, Thanks the test looks at is the stored flag. Later's stored stamp is not checked at all; the test only deletes it. If the activity's AppRate setup were changed so that Later no longer held the dialog back, or if some other code reset the show flag on launch, this test would stay green. Those two buttons are the reason a rate dialog has any memory. That is the part a user actually notices, so it is the part worth pinning down.

There is a second, smaller weakness in `press`. It calls `dialog.getButton(button)` directly. When `launch()` returns null because no dialog is showing, the failure is a NullPointerException inside the helper. It does not say that the dialog was expected and missing.

I want the suite to assert the quiet launches themselves. In the existing flow, after Later is pressed, the remind key must exist and the very next launch must return null. Only then is the key removed to move on. After No, Thanks, the flag must be false and the next launch must also return null before the flag is reset. These are extra launches inside the existing method. They change nothing about what follows, because the later steps only depend on the flag and the remind key, which the test still sets explicitly. The extra launches only raise `android_rate_launch_times`, and the method reads that count only at the second launch.

That alone covers one launch after each button. Two behaviours deserve their own cases, because they are about persistence. The first is that Later keeps the dialog hidden on every launch, not just the next one. The stamp it writes should not move while the dialog stays hidden, and clearing it brings the dialog back. The second is that No, Thanks survives conditions that would otherwise show the dialog: an install date further back and no remind stamp at all. I add two test methods for these rather than stretching the existing method. The existing one already ends with the analytics polling, which can take up to about ten seconds per event, and I do not want the new checks buried behind it or mixed into its failure messages.

Both new tests need the same setup: launch, backdate the install date by two days, launch again, and get the dialog on the third launch. Copying that block three times would invite drift, so it moves into a helper that takes the preferences and returns the showing dialog. The helper keeps every assertion the inline block had. The first launch shows nothing and stores a positive install date. After the second launch the count is 2 and the backdated date is unchanged. It adds an `assertNotNull` on the third launch's dialog. A small companion helper returns the `android_rate_pref_file` preferences so the file name is not repeated in three tests.

I considered giving `launch()` a parameter for the expected outcome. That would hide the distinction between "shows" and "does not show" inside a boolean, and the call sites read better as `assertNull(launch())` next to `press(launch(), ...)`. So `launch()` stays as it is. Instead, `press` gets an `assertNotNull` with a message, so every `press(launch(), ...)` call now fails with "no rate dialog is showing" when the dialog does not appear.

For the Later case, the stamp is read right after the press. It must be greater than the stored install date, which is two days in the past, since the press happens now. Then three launches in a row must each return null. Afterwards the stamp must equal what was read, so a hidden launch does not refresh the reminder. The show flag read with a default of true must still be true, because Later is not a refusal. The launch count must be 6: the three launches from the helper plus the three quiet ones, just as two launches gave 2 in the existing test. Removing the remind key then brings the dialog back. Pressing Later on it stores a stamp no older than the first, and the launch after that is quiet again.

For the No, Thanks case, the helper's dialog is answered with BUTTON_NEGATIVE and the flag must read false. Then the install date is pushed thirty days back and the remind key is removed. Under the present code path these are the two levers that decide whether a launch may show the dialog. Three further launches must all return null, and the flag must still be false afterwards, so no launch silently re-enables it.

Here is an example with concrete values. Today, with the install date at now minus two days and a third launch, the dialog shows. Pressing Later is followed at once by removing the remind key, so launch four shows the dialog again and nothing is learned about Later. Under the new lines, launch four returns null and `rate.contains("android_rate_remind_interval")` is true. Only then is the key removed, and launch five shows the dialog for No, Thanks. In the new Later test, launches four, five and six return null, and `android_rate_launch_times` reads 6.

A second example covers the broken case. Suppose the dialog failed to appear on the third launch. Today `press(launch(), DialogInterface.BUTTON_NEUTRAL)` throws a NullPointerException from `getButton`. Under the new lines the helper's `assertNotNull` fails first, naming the missing dialog.

There are some edge cases to keep in mind. `ShadowAlertDialog.getLatestAlertDialog` can hand back the dismissed dialog from an earlier press. `launch()` already filters on `isShowing`, and buttons dismiss their dialog, so a quiet launch really returns null rather than the previous dialog. Each test gets a fresh application, and therefore a fresh preferences file, and `freshRateSingleton` clears AppRate's static. So the new tests start from the same first-launch state as the existing one, and their order does not matter. None of the new tests call `tracked`, so they add no analytics waits. The existing method still checks all three events, because it still presses all three buttons.

The class comment describes exactly two tests and says the rate test edits preferences so each button can be pressed. It needs to mention the quiet launches it now checks and the two new persistence cases, and the comment above the Later press has to describe the quiet launch before the key is removed. The only new import is `assertNotNull`. No check is dropped or loosened, and the scan-button test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the scan screen. The first test checks that the scan button requests both
  * storage permissions under code 100 and opens MainActivity only once both are granted. The second
  * test checks that the rate dialog shows from the third launch once the stored install date is two
- * days back. That test steers AppRate by editing its preferences between launches so that each
- * button can be pressed, then polls the analytics files for each button's event. Helpers launch
+ * days back. That test checks that the launch after Later and after No, Thanks shows nothing, then
+ * steers AppRate by editing its preferences so that each button can be pressed, and polls the
+ * analytics files for each button's event. Two more tests check that Later keeps the dialog hidden
+ * until its remind key is cleared, and that No, Thanks keeps it hidden for good. Helpers launch
  * the activity and idle the main looper so that posted dialogs and handlers run before any
  * assertion.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +104,97 @@
     public void rateDialogComesFromThirdLaunchAfterADayAndEachButtonIsTracked() throws InterruptedException {
         // AppRate keeps its counters in this preferences file; the test reads and edits its keys
         // to set up each dialog condition.
-        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+        SharedPreferences rate = ratePrefs();
+
+        // The third launch shows the dialog. Later stores the remind interval key, so the next
+        // launch shows nothing; removing the key lets the launch after it show the dialog again.
+        press(dialogOnThirdLaunch(rate), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(rate.contains("android_rate_remind_interval"));
+        assertNull(launch());
+        rate.edit().remove("android_rate_remind_interval").commit();
+        // No, Thanks clears the show flag, so the next launch shows nothing; setting it back to
+        // true lets Rate It Now be pressed on the launch after it, which clears it again.
+        press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(launch());
+        rate.edit().putBoolean("android_rate_is_agree_show_dialog", true).commit();
+        press(launch(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+
+        // Enough launches, but installed today: no dialog.
+        rate.edit().putBoolean("android_rate_is_agree_show_dialog", true).remove("android_rate_install_date").commit();
+        assertNull(launch());
+
+        // The event name is the assertion message, so a failure names the event that was never
+        // found.
+        for (String event : new String[] {"Rate: Later", "Rate: No, Thanks", "Rate: Rate It Now"}) {
+            assertTrue(event, tracked(event));
+        }
+    }
+
+    @Test
+    public void laterHidesTheDialogOnEveryLaunchUntilTheRemindKeyIsCleared() {
+        SharedPreferences rate = ratePrefs();
+        press(dialogOnThirdLaunch(rate), DialogInterface.BUTTON_NEUTRAL);
+        // The stamp is taken at the press, so it is newer than the backdated install date.
+        long stamp = rate.getLong("android_rate_remind_interval", 0);
+        assertTrue(stamp > rate.getLong("android_rate_install_date", 0));
+
+        // Launches in a row stay quiet and move neither the stamp nor the show flag; each one
+        // still counts, so three quiet launches after the first three give 6.
+        for (int i = 0; i < 3; i++) {
+            assertNull(launch());
+        }
+        assertEquals(stamp, rate.getLong("android_rate_remind_interval", 0));
+        assertTrue(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertEquals(6, rate.getInt("android_rate_launch_times", 0));
+
+        // Clearing the key brings the dialog back, and Later on it stores a fresh stamp that hides
+        // the next launch again.
+        rate.edit().remove("android_rate_remind_interval").commit();
+        press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(rate.getLong("android_rate_remind_interval", 0) >= stamp);
+        assertNull(launch());
+    }
+
+    @Test
+    public void noThanksHidesTheDialogForGood() {
+        SharedPreferences rate = ratePrefs();
+        press(dialogOnThirdLaunch(rate), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+
+        // An install date much further back and no remind key do not bring the dialog back, and
+        // no launch sets the show flag again.
+        long monthAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
+        rate.edit().putLong("android_rate_install_date", monthAgo).remove("android_rate_remind_interval").commit();
+        for (int i = 0; i < 3; i++) {
+            assertNull(launch());
+        }
+        assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+    }
+
+    /** The next activity of the app that was started, past the system's permission prompts. */
+    private static String startedActivity(ShadowActivity shadow) {
+        // Each getNextStartedActivity call consumes one intent, so skipped intents and the
+        // returned one are gone for later calls; the result is null once the queue is empty.
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getClassName();
+            }
+        }
+        return null;
+    }
+
+    /** The preferences file in which AppRate keeps its counters. */
+    private static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+    }
+
+    /**
+     * Launches three times, backdating the install date by two days after the first launch, and
+     * returns the dialog that the third launch shows.
+     */
+    private static AlertDialog dialogOnThirdLaunch(SharedPreferences rate) {
         // The first launch records an install date and shows no dialog.
         assertNull(launch());
         assertTrue(rate.getLong("android_rate_install_date", 0) > 0);
@@ -112,40 +205,9 @@
         assertNull(launch()); // second launch
         assertEquals(2, rate.getInt("android_rate_launch_times", 0));
         assertEquals(twoDaysAgo, rate.getLong("android_rate_install_date", 0));
-
-        // The third launch shows the dialog. After Later is pressed, the remind interval key is
-        // removed so the next launch shows the dialog again.
-        press(launch(), DialogInterface.BUTTON_NEUTRAL);
-        rate.edit().remove("android_rate_remind_interval").commit();
-        // No, Thanks clears the show flag; setting it back to true lets Rate It Now be pressed on
-        // the next launch, which clears it again.
-        press(launch(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
-        rate.edit().putBoolean("android_rate_is_agree_show_dialog", true).commit();
-        press(launch(), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
-
-        // Enough launches, but installed today: no dialog.
-        rate.edit().putBoolean("android_rate_is_agree_show_dialog", true).remove("android_rate_install_date").commit();
-        assertNull(launch());
-
-        // The event name is the assertion message, so a failure names the event that was never
-        // found.
-        for (String event : new String[] {"Rate: Later", "Rate: No, Thanks", "Rate: Rate It Now"}) {
-            assertTrue(event, tracked(event));
-        }
-    }
-
-    /** The next activity of the app that was started, past the system's permission prompts. */
-    private static String startedActivity(ShadowActivity shadow) {
-        // Each getNextStartedActivity call consumes one intent, so skipped intents and the
-        // returned one are gone for later calls; the result is null once the queue is empty.
-        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
-            if (intent.getComponent() != null) {
-                return intent.getComponent().getClassName();
-            }
-        }
-        return null;
+        AlertDialog dialog = launch(); // third launch
+        assertNotNull("no rate dialog on the third launch", dialog);
+        return dialog;
     }
 
     /** Starts ScanActivity and returns the rate dialog it shows, or null. */
@@ -160,6 +222,8 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
+        // A launch that showed nothing fails here by name rather than with a NullPointerException.
+        assertNotNull("no rate dialog is showing", dialog);
         // Idling after the click lets the button's handler and its preference writes finish before
         // the next launch reads them.
         dialog.getButton(button).performClick();
